In the feedback conversation every single message carries its own timestamp. A quick back-and-forth therefore shows a column of nearly identical times. The format is always month-day plus time with no year, so a message from an earlier year cannot be told apart from a recent one. Today's messages repeat today's date for no gain.

The list should read like a chat:
- A time appears on the first message and again whenever the conversation resumes after a pause or on a new day.
- The date part should be as long as needed: time only for today, month and day for earlier this year, and the full date with year for older messages.

Right now fillListItem builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm:ss" for every row. It parses the item's id as a millisecond timestamp and writes the result into tag_date in both the RAISE and the REPLY branch. Every row gets its own date text, and that text never includes a year. The conversation activity hands its list straight to the adapter, so every message in the thread goes through this path.

That is where both problems come from. Nothing in fillListItem looks at neighbouring items, so the row has no way to know that the previous message was sent seconds earlier. The fixed pattern also drops the year. A message sent on the same day and month a year ago shows exactly the same date text as one from this year.

For grouping, I compare each message with the one before it. Position 0 always shows its time. Any later position shows it only in two cases: the absolute gap to the previous item's timestamp is at least DATE_GROUP_INTERVAL_MS (five minutes), or the two timestamps fall on different calendar days. I use the absolute difference so that a list that is not strictly ascending cannot produce a negative gap that silently hides a time. I also check the calendar day explicitly. That way a message at 23:59 followed by one at 00:02 still gets a time, because the date has changed even though the gap is short.

Take two REPLY items with ids 1700000000000 and 1700000060000, sixty seconds apart. Today both rows show a full month-day-time string. With the change, the first row shows its time and the second row's tag_date is set to GONE, because 60000 is below 300000. A third item at 1700000460000 is 400000 ms after the second, which is at least the interval, so it shows its time again. For an item whose timestamp lies in an earlier year, the current output is "MM-dd HH:mm:ss" with no hint of the year. The new output uses "yyyy-MM-dd HH:mm:ss". An item from today shows only "HH:mm:ss".

The format decision goes into formatDate. It builds a Calendar for the message time and one for now. It picks the full format when the years differ, the month-day format when only the day of year differs, and the bare time otherwise. I compare YEAR first and DAY_OF_YEAR second, so two dates with the same day number in different years never count as the same day. isSameDay uses the same pair of fields for the grouping check.

The three formatters become fields instead of being created for every row. getView only runs on the UI thread, so sharing a SimpleDateFormat is safe here. One subtle difference follows from this. The formatters now take the default time zone when the adapter is constructed, rather than at each getView call. A time-zone change while the screen is open would only apply once the activity recreates the adapter. The Calendar calls still use the current zone, so I consider that acceptable for a chat screen.

Showing or hiding the date is done by bindDate, which both branches call. In the visible case it sets VISIBLE together with the text. In the hidden case it sets GONE. Setting VISIBLE explicitly matters because rows are recycled: a convertView whose date was hidden for one message must show it again when it is rebound to a message that starts a group. For an item whose type is neither RAISE nor REPLY, neither branch runs, so tag_date keeps whatever it had, exactly as it does today. Hiding the date with GONE collapses its space. The row layout probably positions the bubble independently of tag_date, but that still has to be checked on the real layout. If the bubble is anchored to the date view, INVISIBLE would be the safer choice.

Parsing now lives in getTimestamp. For the current item it behaves exactly as before: a non-numeric id still throws NumberFormatException, so nothing changes for well-formed data and malformed data fails the same way. For the previous item, a NumberFormatException is caught and treated as "show the date." Without that, a bad id on row N-1 would crash the drawing of row N, a failure that does not exist today. shouldShowDate also returns early at position 0, because getItem only guards the upper bound and would call get(-1) otherwise.

Other options were available, such as a separate header row type via getViewTypeCount, or inserting synthetic date items into the list. Both would change how positions map onto the caller's list, which is read directly and updated through notifyDataSetChanged. Keeping one row per message and only toggling tag_date leaves the caller's contract untouched, so the activity's construction call still compiles and behaves the same. The file header and the comment above the parsing both describe the old per-row, year-less timestamp, so both are reworded.

A test should pin down several cases:
- Position 0 always shows its time.
- A message 299999 ms after its predecessor on the same day is hidden, and one exactly 300000 ms after is shown.
- Two messages a few minutes apart across midnight are both shown.
- An earlier-year timestamp formats with the year, an earlier day this year formats as month-day time, and today formats as time only.
- A recycled row bound first to a hidden-date message and then to a first message ends up with tag_date visible.
- A non-numeric id on the previous item leads to the date being shown rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a feedback conversation as chat-style rows. A FeedbackItem of type RAISE shows in the "me"
- * text view and one of type REPLY in the "other" view, each with a timestamp taken from the item's
- * id. getView inflates a row only when no view is offered for reuse, and hands all filling to
+ * text view and one of type REPLY in the "other" view. The timestamp, taken from the item's id, is
+ * shown on the first message and on every message that follows a pause or starts a new day, so
+ * bursts of messages share one time. getView inflates a row only when no view is offered for reuse, and hands all filling to
  * fillListItem. The adapter reads the list it was given directly, so changes the caller makes
  * appear after notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,13 @@
 
     private Activity mActivity;
     private List<FeedbackItem> mData;
+
+    // Consecutive messages closer together than this share the timestamp shown on the first one.
+    private static final long DATE_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final DateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    private final DateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public FeedbackAdapter(Activity activity, List<FeedbackItem>data) {
         this.mActivity = activity;
@@ -68,12 +77,11 @@
         TextView meTextView = (TextView) view.findViewById(R.id.item_me);
         TextView tag_date = (TextView) view.findViewById(R.id.tag_date);
         FeedbackItem feedbackItem = getItem(position);
-        // The item's id string is parsed as a millisecond timestamp. It is formatted in the
-        // default time zone as month-day hour:minute:second, with no year.
-        DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
-        Date  date=new Date();
-        date.setTime(Long.parseLong(feedbackItem.getId()));
-        String mDate = df.format(date);
+        // The item's id string is parsed as a millisecond timestamp and formatted in the default
+        // time zone; the year is shown only for other years, month and day only for other days.
+        long time = getTimestamp(feedbackItem);
+        String mDate = formatDate(time);
+        boolean showDate = shouldShowDate(position, time);
 
         // Exactly one of the two text views is made visible, so a recycled row from the other side
         // does not keep showing its old text.
@@ -81,13 +89,69 @@
             otherTextView.setVisibility(View.GONE);
             meTextView.setVisibility(View.VISIBLE);
             meTextView.setText(feedbackItem.getContent());
-            tag_date.setText(mDate);
+            bindDate(tag_date, mDate, showDate);
         }else if("REPLY".equals(feedbackItem.getType())) {
             meTextView.setVisibility(View.GONE);
             otherTextView.setVisibility(View.VISIBLE);
             otherTextView.setText(feedbackItem.getContent());
-            tag_date.setText(mDate);
+            bindDate(tag_date, mDate, showDate);
         }
         view.invalidate();
     }
+
+    private long getTimestamp(FeedbackItem item) {
+        return Long.parseLong(item.getId());
+    }
+
+    // The first message always carries its time; a later one only when it lies at least
+    // DATE_GROUP_INTERVAL_MS away from the message before it, or on another day.
+    private boolean shouldShowDate(int position, long time) {
+        if (position == 0) {
+            return true;
+        }
+        FeedbackItem previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long previousTime;
+        try {
+            previousTime = getTimestamp(previous);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Math.abs(time - previousTime) >= DATE_GROUP_INTERVAL_MS || !isSameDay(previousTime, time);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mTimeFormat.format(date);
+    }
+
+    // Sets visibility both ways so a recycled row never keeps the previous message's state.
+    private void bindDate(TextView dateView, String date, boolean show) {
+        if (show) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(date);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
 }
